The show command tests cover the happy paths of rename, copy, shift and delete, but the refusals are barely covered. Only copy onto an existing show is checked. Nothing checks that these commands, or start, reject a show that does not exist, or that rename and copy reject a badly formed target name. Nothing checks that a refused command leaves the stored shows untouched. These refusals should be pinned down.

The current tests cover several refusals, among them these three. createAndAddRejectBadInput checks that create rejects an invalid name with "Invalid name bad.name: use 1-64 letters, digits, - or _." and that add rejects a missing show with "The show b doesn't exist.". renameCopyShiftAndList checks that copy onto an existing target answers "A show with that name already exists.". Nothing exercises the refusal paths of rename, shift, start or delete, and nothing checks that a refused command leaves storage alone. A rename that answered an error but had already dropped or half-written the source show would pass every test here.

I want two things. The first is a single assertion next to the existing copy refusal in renameCopyShiftAndList: "sc rename b c" must be refused with the same "A show with that name already exists." text, because at that point c has just been copied from b. That test already restarts and lists both b and c afterwards, so a rename that overwrote c or removed b would also break the later list line "b - 2 cues, 500ms - stopped". I am assuming rename shares the copy wording for this case, which is probably true since both commands check for an existing target the same way.

The second is a new test next to createAndAddRejectBadInput, since that test is about rejected input. It creates a show a with cues at 0s and 500ms, then runs start, rename, copy, shift and delete against a missing show x. It expects the same "The show x doesn't exist." reply that info and add already give for a missing show. It also sends bad.name as the target of rename and copy and expects the same invalid-name text that create gives, since the target becomes a new show name. I leave pause and stop out on purpose. Their refusal for a show that is not running is "The show a is not running.", and for a missing show they might answer with either message, so asserting one would only guess.

The proof that nothing changed comes from a restart followed by sc list. It must be exactly "--- Shows ---" and "a - 2 cues, 500ms - stopped". I use two cues because the list format is known only for the plural, from the existing list assertions. Before the refusals a has 2 cues and lasts 500ms. If "sc shift x 0s 1s" wrongly fell through to a, a would list 1.5s. If "sc copy a bad.name" half-succeeded, a second row would appear. If "sc delete x" removed the wrong show, the list would be the empty-shows message instead.

The new test needs no running time, so it calls no runFor and declares no InterruptedException. The existing aCueThatNoLongerParsesIsSkippedOnRestart shows that restart can be called without it. No existing assertion is loosened or moved. The only other change is the one added line in renameCopyShiftAndList with its comment.

@@ -54,6 +54,28 @@
     }
 
     @Test
+    void commandsOnAMissingShowOrBadTargetAreRefusedAndChangeNothing() {
+        console("sc create a");
+        console("sc add a 0s message all one");
+        console("sc add a 500ms message all two");
+        assertEquals(List.of("The show x doesn't exist."), console("sc start x"));
+        assertEquals(List.of("The show x doesn't exist."), console("sc rename x y"));
+        assertEquals(List.of("The show x doesn't exist."), console("sc copy x y"));
+        assertEquals(List.of("The show x doesn't exist."), console("sc shift x 0s 1s"));
+        assertEquals(List.of("The show x doesn't exist."), console("sc delete x"));
+        // The target of rename and copy becomes a show name, so it is checked like create checks
+        // its name.
+        assertEquals(List.of("Invalid name bad.name: use 1-64 letters, digits, - or _."),
+                console("sc rename a bad.name"));
+        assertEquals(List.of("Invalid name bad.name: use 1-64 letters, digits, - or _."),
+                console("sc copy a bad.name"));
+        // No refusal created y, moved a's cues or removed a. The restart proves storage holds only
+        // the untouched a.
+        restart();
+        assertEquals(List.of("--- Shows ---", "a - 2 cues, 500ms - stopped"), console("sc list"));
+    }
+
+    @Test
     void renameCopyShiftAndList() throws InterruptedException {
         console("sc create a");
         console("sc add a 0s message all one");
@@ -67,6 +89,8 @@
         assertEquals(List.of("Copied b to c."), console("sc copy b c"));
         // Copy refuses an existing target rather than overwriting it.
         assertEquals(List.of("A show with that name already exists."), console("sc copy b c"));
+        // Rename refuses an existing target too, so both b and c are still listed after the restart.
+        assertEquals(List.of("A show with that name already exists."), console("sc rename b c"));
         // Shifting from 100ms moves only cues at or after that time. The 500ms cue becomes 1.5s
         // while the 0s cue stays, giving c the 1.5s duration listed below.
         assertEquals(List.of("Moved 1 cue(s) by +1s."), console("sc shift c 100ms 1s"));
